Starting a multiplayer game makes the player wait longer than needed. A random challenge fetches a whole page of waiting games although only the first is joined. A challenge to a known player picks every question first and only then begins loading the opponent's profile. Each question also takes the database lock and reads the same preferences again.

Make starting a game quicker in all three respects. The chosen game, the question rules and what the callback receives should stay the same. It is acceptable that the opponent's profile is requested even when there turn out to be too few questions.

The player sits waiting while challengeUser runs, so what counts is the time until the callback fires. The work happens on Dispatchers.IO, so nothing blocks the main thread, but the steps run strictly one after another and some do more than their result needs. I see three such places: the search for an open random game, the question loop, and the opponent lookup that follows it.

The search filters UserGame on type, status, opponentId and userId, calls find() and then takes firstOrNull(). With no limit set, the server returns as many matches as its default page allows, and each one is downloaded and decoded with its player and answer data. Only the first is used. If thirty games are waiting, thirty objects arrive and twenty-nine are thrown away. With a limit of one, a single object arrives, and if none is waiting the list is still empty and open is still null. I keep find() with firstOrNull() and avoid the query's own first-result call, because that one signals "nothing found" with an exception, and here an empty result is an ordinary case that leads on to making a new game. The query sets no order today and I add none, so the server should still hand over the same leading match.

The question loop enters App.dbLock.read, calls App.DB() and reads the language and the three canUse settings once per difficulty. None of these depends on diff. If GameManager.DIFFICULTIES held ten entries, that would be ten lock acquisitions and thirty canUse calls to fill one list; afterwards it is one acquisition and three calls. What does vary is ids, which question() probably uses to avoid repeats, so it must still grow between calls and the loop has to stay sequential.

Holding the read lock across the loop has a price: a writer now waits for the whole selection and cannot slip in between two questions. Other readers are not held up by it. I accept that, since the selection is a short run of local reads, and in return all the questions of a game come from one state of the database. The settings get the same benefit: a preference switched halfway no longer gives a game picked under two sets of rules.

The opponent lookup is probably a network call, and it needs nothing from the question loop. For userId 42 the present code waits for the selection and then for the profile, so the two times add up. If the lookup starts before the loop, the wait is roughly the longer of the two. For userId -1 there is no lookup today and there will be none. I use async on the running coroutine; the loop blocks its own thread, but the lookup gets another one from the same dispatcher.

Failure needs care here. An exception escaping from an async child cancels the parent coroutine even if the await sits inside a try, and with this bare scope it could end up as an uncaught exception. Today a throwing loadUser lands in the surrounding try, whose handler probably reports a general error. So I catch inside the child with runCatching and rethrow at the point where the profile is needed. The failure then surfaces in the same try as before, and exactly once.

One visible difference remains. When question() returns null early, ids is shorter than DIFFICULTIES and the function still reports GENERAL_ERROR with null. In that case a profile request has now been sent where none was before, and its result is ignored. The callback does not wait for it, so the error arrives no later. I note in the function's comment that the two run side by side.

A test should pin down that a random challenge with several games waiting joins one and one with none makes a new game. It should also check that a failing loadUser gives a single error callback, and that running out of questions gives GENERAL_ERROR even while the lookup is still under way.

@@ -11,6 +11,7 @@
 import kotlin.concurrent.read
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,14 +58,16 @@
 /**
  * Starts a game against [userId] (-1: a random opponent) on the selected category, off the main thread: joins a
  * random game someone already played when there is one, else makes a new one with new questions. [callback]
- * gets (SUCCESS, my side of the game) or (an error code, null), off the main thread.
+ * gets (SUCCESS, my side of the game) or (an error code, null), off the main thread. The opponent's profile
+ * loads while the questions are picked, so it is asked for even when there turn out to be too few questions.
  */
 fun ParseManager.challengeUser(userId: Long, callback: (Int, UserGame?) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
         try {
             val me = userJSON(App.user)
             val open = if (userId != -1L) null else ParseQuery.getQuery(UserGame::class.java).whereEqualTo("type", "random")
-                .whereEqualTo("status", "waiting").whereEqualTo("opponentId", -1L).whereNotEqualTo("userId", App.user.id).find().firstOrNull()
+                .whereEqualTo("status", "waiting").whereEqualTo("opponentId", -1L).whereNotEqualTo("userId", App.user.id)
+                .setLimit(1).find().firstOrNull()
             if (open != null) {
                 val game = open.opponentSide(me, open.getJSONObject("me")).apply {
                     this.userId = App.user.id
@@ -82,15 +85,24 @@
             }
             val category = PreferencesManager.selectedGameCategory
             val ids = ArrayList<Long>()
-            for (diff in GameManager.DIFFICULTIES) {
-                val q = App.dbLock.read {
-                    App.DB().question(ids, diff, category, PreferencesManager.languageShort, PreferencesManager.canUseTextQuestions(),
-                        PreferencesManager.canUseImageQuestions(), PreferencesManager.canUseSongQuestions(), false)
-                } ?: break
-                ids.add(q.id)
+            // A failure is kept in the Result: thrown inside async it would cancel this coroutine past the catch below.
+            val opponentLookup = if (userId == -1L) null else async {
+                runCatching { UserAPI.api().loadUser(userId) }
+            }
+            val language = PreferencesManager.languageShort
+            val useText = PreferencesManager.canUseTextQuestions()
+            val useImages = PreferencesManager.canUseImageQuestions()
+            val useSongs = PreferencesManager.canUseSongQuestions()
+            // One lock for the whole selection; ids grows as we go, so the questions are picked in turn.
+            App.dbLock.read {
+                val db = App.DB()
+                for (diff in GameManager.DIFFICULTIES) {
+                    val q = db.question(ids, diff, category, language, useText, useImages, useSongs, false) ?: break
+                    ids.add(q.id)
+                }
             }
             if (ids.size < GameManager.DIFFICULTIES.size) return@launch callback(ErrorCode.GENERAL_ERROR.value(), null)
-            val opponent = if (userId == -1L) null else UserAPI.api().loadUser(userId)
+            val opponent = opponentLookup?.await()?.getOrThrow()
             val parseGame = ParseGame().apply {
                 player1 = App.user.id
                 player2 = userId
